The company list of a signed-in account gives only separate counts and flags. Code that wants to know where the account stands at sign-in has to combine them itself, and a size of 0 can mean still loading, no profile yet or no company at all. The list should answer that question itself, with one distinct answer per situation, while existing counts and fields keep working as they do.

Today the list offers raw material only. `getCompanyCount()` gives a number, `size()` passes on `getProfilesCount()`, and `pending` is a public field that a caller has to remember to look at. Other parts of the program already combine these by hand: one place tests for zero profiles with some companies, another for zero companies while not `pending`, another for more than one profile. Each is a fragment of the same question, and nothing keeps the fragments consistent.

I want one method, `getSignInState()`, that returns a small nested enum. Separate boolean helpers would be closer to the existing style, but they could overlap, and a caller would still have to know in which order to ask them. An enum makes the answers exclusive and lets a caller switch over them. I leave the counts, `size()` and the fields alone, because callers depend on them. The state is computed on each call and never stored, so it cannot fall out of step with public fields that anyone may assign, and it has no place on the wire.

The order of the checks is the real decision. Profiles come first: more than one gives `CHOOSE_PROFILE`, exactly one gives `SINGLE_PROFILE`. Companies without a profile give `NO_PROFILE`. Only then does `pending` matter, because entries that have arrived are usable even if the flag is still set. Last comes `publicSignUp`, which is a `Boolean` and may be null when nobody has set it. Comparing with `Boolean.TRUE.equals` treats null like false, where plain unboxing would throw.

Take a list with no profiles, two companies and `pending` true. At present `size()` gives 0 and `getCompanyCount()` gives 2, and the caller has to work out that the flag is beside the point; the new method gives `NO_PROFILE`. Take a list with neither profiles nor companies. Now `size()` is 0 whether or not loading has finished. The new method gives `LOADING` while `pending` is true; once it is false, it gives `PUBLIC_SIGN_UP` if `publicSignUp` is true, and `NOTHING` if it is false or null.

One odd case remains: a profile present while the company list is empty. I answer `SINGLE_PROFILE`, since a profile is what the account signs in with, yet the routing code that tests only for zero companies while not `pending` treats such a list, once loaded, as having none. Whether a server ever sends that still has to be checked before that caller is moved over, so I switch no caller here. A test should pin down each of the six answers, the step from one profile to two, arrived entries winning over `pending`, and a null `publicSignUp` giving `NOTHING` without an exception.

@@ -22,6 +22,22 @@
 	/** Whether the list is still being loaded. */
 	public transient boolean pending;
 
+	/** Where the list leaves the account at sign-in; worked out from the fields, not on the wire. */
+	public enum SignInState {
+		/** Several profiles: the account has to pick one. */
+		CHOOSE_PROFILE,
+		/** One profile: there is nothing to pick. */
+		SINGLE_PROFILE,
+		/** Companies, but no profile with any of them yet. */
+		NO_PROFILE,
+		/** Nothing to offer so far: the list is still being loaded. */
+		LOADING,
+		/** No company, but the account may sign up without one. */
+		PUBLIC_SIGN_UP,
+		/** No company, and no leave to sign up without one. */
+		NOTHING
+	}
+
 	public CompanyList() {
 	}
 
@@ -31,6 +47,19 @@
 
 	public int getCompanyCount() {
 		return companies == null ? 0 : companies.size();
+	}
+
+	/**
+	 * Where the list leaves the account at sign-in. Entries that have arrived count before pending,
+	 * and a missing publicSignUp counts as false.
+	 */
+	public SignInState getSignInState() {
+		int profilesCount = getProfilesCount();
+		if(profilesCount > 1) return SignInState.CHOOSE_PROFILE;
+		if(profilesCount == 1) return SignInState.SINGLE_PROFILE;
+		if(getCompanyCount() > 0) return SignInState.NO_PROFILE;
+		if(pending) return SignInState.LOADING;
+		return Boolean.TRUE.equals(publicSignUp) ? SignInState.PUBLIC_SIGN_UP : SignInState.NOTHING;
 	}
 
 	/** How many profiles the account has (0 while it has none to sign in with). */
